A hotel trip item can hold its check-in and check-out either as epoch-millisecond Longs or as Date values, and nothing reconciles the two. Anyone reading a stay date has to check both fields. Callers need one way to get each stay date as a Date, whichever form holds it.

Each stay date lives in two unrelated fields. The constructor that copies a TripItemHotel fills only the Long fields, hotel_checkin_date and hotel_checkout_date, from Date.getTime. The Date fields, hotel_checkin_date_new and hotel_checkout_date_new, are filled only by their setters. So an instance built from the entity carries Longs and null Dates, while one filled by hand may carry only Dates. Code that wants "the check-in" must know how the object was built. The existing Date getter also hands out the stored mutable Date itself.

I want a read-only accessor per stay date that returns a Date, whichever form holds it. I would rather not make the setters or the constructor write both forms. Gson serializes fields, so filling the Date fields would put extra keys in the JSON that the server receives. It would also contradict the documented behaviour that setHotel_checkin_date(1000L) leaves the Date field alone. Plain methods add nothing to the serialized body, so the Retrofit @Body posts and the Gson.toJson call keep producing the same JSON.

The Long wins when both are present, because that is what the entity constructor fills and what goes out under the hotel_checkin_date key. When only the Date is set, I return a new Date with the same time rather than the stored object, so callers cannot alter this instance through it. With neither set, the result is null. I name the methods resolveHotel_checkin_date and resolveHotel_checkout_date rather than using a get prefix, so they do not read as a third bean property. The class header comment gets a sentence saying they exist.

Some examples. After setHotel_checkin_date(1000L) alone, the resolver gives a Date one second after the epoch. Today getHotel_checkin_date_new() returns null for that instance. After only setHotel_checkout_date_new(d), the checkout resolver returns a distinct Date equal to d. If the Long is 1000 and the Date holds 5000 ms, the resolver gives 1000 ms. A test should pin down those three cases, the all-null case, and that mutating the returned Date leaves getHotel_checkout_date_new() unchanged.

@@ -4,7 +4,9 @@
  * entity's check-in and check-out Date values into epoch-millisecond Longs, decrypts
  * booking_reference through Crypto.decrypt, and copies every other value unchanged. The class also
  * declares Date versions of the two stay dates, which only their setters fill. As a result, an
- * instance can carry a stay date as a Long, as a Date, or both.
+ * instance can carry a stay date as a Long, as a Date, or both. The two resolve methods return
+ * either stay date as a fresh Date whichever form holds it, preferring the Long; they are not
+ * fields, so they add nothing to the JSON.
  */
 package com.selvilio.app.model.server.tripitems;
 
@@ -150,6 +152,27 @@
 
     public Date getHotel_checkout_date_new() {
         return hotel_checkout_date_new;
+    }
+
+    /**
+     * Returns the check-in as a new Date: from the epoch-millisecond Long when it is set,
+     * otherwise a copy of the Date field, or null when neither is set.
+     */
+    public Date resolveHotel_checkin_date() {
+        if (hotel_checkin_date != null) {
+            return new Date(hotel_checkin_date);
+        }
+        return hotel_checkin_date_new == null ? null : new Date(hotel_checkin_date_new.getTime());
+    }
+
+    /**
+     * Same as resolveHotel_checkin_date, for the check-out.
+     */
+    public Date resolveHotel_checkout_date() {
+        if (hotel_checkout_date != null) {
+            return new Date(hotel_checkout_date);
+        }
+        return hotel_checkout_date_new == null ? null : new Date(hotel_checkout_date_new.getTime());
     }
 
     public String getHotel_city() {
